A FileStore status whose node state has no counterpart on the other side converts badly. Going to Thrift, the conversion succeeds and returns an object with a null state, so the fault surfaces somewhere later or not at all. Coming back, it fails, but with a complaint about a null argument that hides the real cause. Both directions should refuse such a state during conversion with an IllegalArgumentException that gives the state and its integer value. States that do match must convert as they do today.

Both conversions pair the two FileStoreNodeState types by integer: they take getValue() from one side and hand it to findByValue on the other. That lookup answers null when nothing matches, and neither method looks at the answer. The two types are maintained separately, so a state introduced on one side only, or two builds of different ages talking to each other, is enough to produce that null. Whether the current constants are out of step still has to be checked; the weakness is that nothing here would say so.

The two directions then diverge. In buildThriftFSStatus the null goes straight into the Thrift FileStoreStatus constructor along with the sync status, the pending transfers and the PID, and the caller gets an object that looks complete. In buildNonThriftFSStatus the plain constructor rejects the null with a NullArgumentException, as the comment there notes. That is better than silence, but it points at a missing argument when the Thrift object did carry a state, just one this side does not know.

Suppose a plain status has a state that prints as DRAINING with value 9, and no Thrift state has value 9. Under the present lines findByValue(9) gives null and the method returns a Thrift status with a null state. Under the new lines the same input throws IllegalArgumentException with the text "No Thrift FileStore state matches DRAINING (value 9)". If a Thrift state with value 9 does exist, both versions pass that same constant on, and the result is equal.

I put each lookup in a small private method that either returns a match or throws, one per direction, because the types differ and share nothing I can rely on beyond getValue(). Falling back to some default state would be worse than the null: a monitoring reader would be told something false about a node. Matching by name instead of number would change the mapping both methods rest on, so the integer stays the key. Leaving the return direction to the plain constructor was tempting, since it already fails, but its error cannot contain the number, which is the one fact needed to find the mismatch.

Callers can notice two things. Converting to Thrift can now throw where it used to return, which is the purpose. Converting from Thrift throws a plain IllegalArgumentException where a NullArgumentException came before. If that is the commons-lang class, it extends IllegalArgumentException, so handlers for the broader type keep working, while a handler for the narrow type would miss the new one. I think that is unlikely to exist, but it is worth a search. Both public methods get a @throws entry so the contract is written down.

A state that is itself null is a different case, and I leave it alone. Today getState().getValue() throws a NullPointerException in both directions. The new methods call state.getValue() as their first step, so the same exception type still comes out, and the comment about null sync status or state in the Thrift object stays true. The sync status is still built before the state is looked up, so which failure comes first does not change either. The two comments that describe the null passing through would become false, and I reword them.

A test should walk every constant of each type, convert a status holding it, and compare the integer values on both sides. That pins the normal mapping and also catches the day someone extends only one type. The rejection itself is harder to reach while the types agree; a mocked state with an unused value would probably do, and the assertion should check that the number appears in the message.

@@ -12,6 +12,8 @@
    * @param nonThriftStatus A plain object representing the FileStoreStatus
    *    data.
    * @return A Thrift version of the FileStore status.
+   * @throws IllegalArgumentException If no Thrift state has the same integer
+   *    value as the state of the given status.
    */
   public static com.elverel.tdfs.filestore.
     status.endpoint.FileStoreStatus buildThriftFSStatus(FileStoreStatus
@@ -25,11 +27,10 @@
               getTotalFolders(), nonThriftStatus.getSyncStatus().
               getFoldersSynced(), nonThriftStatus.getSyncStatus().
               getFoldersFailed());
-      // The state is mapped by integer value, so an unmatched value yields null and goes straight
-      // into the Thrift object.
+      // The state is mapped by integer value. An unmatched value is rejected here, so it never
+      // reaches the Thrift object.
       com.elverel.tdfs.filestore.status.endpoint.FileStoreNodeState
-      state = com.elverel.tdfs.filestore.status.endpoint.
-        FileStoreNodeState.findByValue(nonThriftStatus.getState().getValue());
+      state = buildThriftState(nonThriftStatus.getState());
       return new com.elverel.tdfs.filestore.status.endpoint.
         FileStoreStatus(state, syncStatus,
           nonThriftStatus.getTransfersPending(), nonThriftStatus.getPID());
@@ -39,6 +40,8 @@
    * Creates a new non-Thrift object from a Thrift one.
    * @param thriftStatus A Thrift version of the FileStore status
    * @return A plain object which represents the FileStoreStatus state.
+   * @throws IllegalArgumentException If no non-Thrift state has the same
+   *    integer value as the state of the given status.
    */
   public static FileStoreStatus buildNonThriftFSStatus(
       com.elverel.tdfs.filestore.status.endpoint.
@@ -49,11 +52,37 @@
       getSyncTimestamp(), thriftStatus.getSyncStatus().getTotalFolders(),
       thriftStatus.getSyncStatus().getFoldersSynced(), thriftStatus.getSyncStatus().
         getFoldersFailed());
-    // If the Thrift value has no match, findByValue returns null and the FileStoreStatus
-    // constructor then throws NullArgumentException.
-    FileStoreNodeState state = FileStoreNodeState.findByValue(thriftStatus.getState().
-      getValue());
+    // If the Thrift value has no match, this throws before the FileStoreStatus constructor runs.
+    FileStoreNodeState state = buildNonThriftState(thriftStatus.getState());
     return new FileStoreStatus(state, syncStatus, thriftStatus.getTransfersPending(),
       thriftStatus.getPID());
   }
+
+  /**
+   * Finds the Thrift state with the same integer value, or throws if none has.
+   */
+  private static com.elverel.tdfs.filestore.status.endpoint.
+    FileStoreNodeState buildThriftState(FileStoreNodeState state) {
+    com.elverel.tdfs.filestore.status.endpoint.FileStoreNodeState
+      thriftState = com.elverel.tdfs.filestore.status.endpoint.
+        FileStoreNodeState.findByValue(state.getValue());
+    if (thriftState == null) {
+      throw new IllegalArgumentException("No Thrift FileStore state matches " +
+        state + " (value " + state.getValue() + ")");
+    }
+    return thriftState;
+  }
+
+  /**
+   * Finds the non-Thrift state with the same integer value, or throws if none has.
+   */
+  private static FileStoreNodeState buildNonThriftState(
+      com.elverel.tdfs.filestore.status.endpoint.FileStoreNodeState thriftState) {
+    FileStoreNodeState state = FileStoreNodeState.findByValue(thriftState.getValue());
+    if (state == null) {
+      throw new IllegalArgumentException("No non-Thrift FileStore state matches " +
+        thriftState + " (value " + thriftState.getValue() + ")");
+    }
+    return state;
+  }
 }
